The icons in the two outlined button bodies have fixed dp sizes, while the QR-code button's label is sized in sp. When a user raises the system font size, that label grows and the icon beside it stays small, which looks unbalanced and hurts the people who need larger content. Both buttons' icons should grow with the font size, to at most one and a half times their present size so that the label keeps its room. They should not shrink below today's size at small font settings. Spacing, tints, labels and the appearance at the default font size stay as they are.

Both button bodies draw an icon, then a fixed gap, then a label. The QR-code icon uses Modifier.size(14.dp) and the info icon uses Modifier.size(18.dp). A dp value follows screen density only, so the user's font scale never reaches either icon. The QR-code label has fontSize = 12.sp, which does follow the font scale. The info label sets no size next to its text, so it probably inherits an sp size from the button's text style and grows in the same way.

The mismatch is easy to work out. At a font scale of 1.3 with linear scaling, the 12 sp label takes the size of 15.6 dp, while its icon stays at 14 dp. At 2.0 the label reaches 24 dp and the icon is still 14 dp. An icon that is slightly larger than its text at the default setting therefore ends up much smaller than it.

The simplest fix would be to write the sizes in sp and convert them in place, but each body would then need the same conversion and the same limits. The two bodies already repeat the sequence of an Icon with a null contentDescription followed by a Spacer. I therefore move that sequence into one private composable, LeadingIcon, which takes the drawable, the base size, the gap and the tint. The scaling rule then lives in one place, and the two call sites keep only the values that differ. The Text calls stay in their classes, because their font settings differ and the label needs no change.

For the conversion I read the base size as an sp value and call toDp with LocalDensity.current. Multiplying by fontScale directly would be shorter, but recent Android versions can scale large text by a curve instead of a single factor. Going through toDp applies the same conversion rules as text does, so the icon does not run ahead of the label there. Under such a curve a 14 sp icon and a 12 sp label may still get slightly different factors, which is acceptable for this purpose.

The icon also needs limits in both directions. The label is limited to one line and cut with an ellipsis, so each dp the icon gains is taken from the label when the button is narrow. Growth therefore stops at 1.5 times the base size, which means 21 dp for the QR-code icon and 27 dp for the info icon. At the lower end I keep the base size as the minimum, because a 14 dp QR code is already small and shrinking it would make it harder to recognise. The gaps remain 4 dp and 8 dp, since widening them would cost label width and improve nothing.

With the new lines, a font scale of 1.0 gives 14 dp and 18 dp, exactly as today. Linear scaling at 1.3 gives 18.2 dp and 23.4 dp. At 2.0 the converted sizes would be 28 dp and 36 dp, and the cap brings them down to 21 dp and 27 dp. At 0.85 the QR-code size converts to 11.9 dp and is raised back to 14 dp.

The tint needs some care, because only the QR-code icon sets one. LeadingIcon defaults its tint to LocalContentColor.current, which is also the default of the Material 3 Icon, so the info icon still follows the button's content colour. The QR-code call keeps passing ThemeColors.primaryColor. Constructors and invoke signatures are untouched, so callers need no change. The header comment states the two sizes as plain facts, so it has to say that they hold at the default font scale.

A test should compose each body in a Row under a LocalDensity with a chosen fontScale. The icons have no content description, so the left edge of the label is a convenient thing to measure. For the QR-code body with linear scaling it should be 18 dp at 1.0, 22.2 dp at 1.3 and 25 dp at 2.0. A case at 0.85 should again give 18 dp, which pins the lower limit.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies for outlined buttons, each an icon, a spacer and a one-line label
  * cut with an ellipsis when too long. The first reads its label from a TextProvider and shows a 14
  * dp QR-code icon tinted with the primary colour. The second reads its label from a
- * TradeScreenState and shows an 18 dp info icon with the default tint.
+ * TradeScreenState and shows an 18 dp info icon with the default tint. Both sizes apply at the
+ * default font scale; the icons grow with larger font scales, up to a fixed limit.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltanix.app.R
@@ -24,20 +29,43 @@
 import app.text.TextProvider
 import app.text.TradeScreenState
 
+// Limits icon growth, so that a large font scale still leaves width for the label.
+private const val MAX_ICON_GROWTH = 1.5f
+
+/**
+ * Icon and gap in front of a button label. [baseSize] is the icon size at the default font scale;
+ * the icon grows with the font scale but never becomes smaller than [baseSize].
+ */
+@Composable
+private fun LeadingIcon(
+    iconRes: Int,
+    baseSize: Dp,
+    spacing: Dp,
+    tint: Color = LocalContentColor.current,
+) {
+    val fontScaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    // contentDescription is null because the label beside the icon carries the meaning.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(fontScaledSize.coerceIn(baseSize, baseSize * MAX_ICON_GROWTH)),
+        tint = tint,
+    )
+    Spacer(Modifier.width(spacing))
+}
+
 // OutlinedButton 内容：图标 + 单行文字
 internal class OutlinedButtonContent(
     private val s: TextProvider,
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
-        // contentDescription is null because the label beside the icon carries the meaning.
-        Icon(
-            painter = painterResource(R.drawable.ic_qrcode),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
+        LeadingIcon(
+            iconRes = R.drawable.ic_qrcode,
+            baseSize = 14.dp,
+            spacing = 4.dp,
             tint = ThemeColors.primaryColor,
         )
-        Spacer(Modifier.width(4.dp))
         Text(
             text = s.outlinedButtonText(),
             fontSize = 12.sp,
@@ -57,8 +85,7 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(receiver: RowScope) {
-        Icon(painter = painterResource(R.drawable.icon_info_circle), contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(8.dp))
+        LeadingIcon(iconRes = R.drawable.icon_info_circle, baseSize = 18.dp, spacing = 8.dp)
         Text(
             text = screenState.outlinedButtonLabel(),
             fontWeight = FontWeight.SemiBold,
